When a user picks an image by browsing the device's internal storage instead of the gallery, getImageAbsolutePath returns the Uri's own path, which is not a real file. It should return the image's actual file path, so those pictures can be used like gallery ones.

getImageAbsolutePath promises the file path behind an image Uri, and its comment covers file Uris, media-store content Uris and media documents. The system picker can also hand back a document from the external storage provider when the user browses folders. That is a content Uri too, so it falls into the general content branch, which asks for the media data column and uses uri.getPath() when the answer is null. That provider probably has no such column to offer, so the fallback wins. RegisterActivity, RegActivity and MineFragment all turn a Uri into a path through this method, so a wrong path probably means a picture that cannot be loaded.

Take a document whose id is primary:DCIM/a.jpg. Today the lookup probably gives null and the result is /document/primary:DCIM/a.jpg, a path inside the Uri and not on disk. With the new handling, on a device whose shared storage root is /storage/emulated/0, the result is /storage/emulated/0/DCIM/a.jpg. A media-store Uri has a different authority, so it still goes to the column query as before.

The document id already holds the relative path, so I build the answer from it and the platform's shared storage directory. Searching the media store by file name would be weaker, since names repeat across folders and a new file may not be indexed yet. The check has to sit ahead of the content branch, because that branch always returns. I split the id at the first colon only, so a colon later in a file name survives.

Only the primary volume has a root that the platform gives directly. An id such as 1A2B-3C4D:a.jpg, from a removable card, therefore goes on to the content branch and gets what it gets today; guessing a mount point would be unreliable. The method's comment needs to mention the new kind of Uri. A test should pin down a primary id with nested folders, one with a second colon, and a non-primary id that still reaches the old fallback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -120,8 +121,8 @@
 	}
 
 	/**
-	 * The file path behind an image Uri: a file Uri, a media-store content Uri or a media
-	 * document from the picker.
+	 * The file path behind an image Uri: a file Uri, a media-store content Uri, or a media
+	 * document or primary shared storage document from the picker.
 	 */
 	public static String getImageAbsolutePath(Context context, Uri uri) {
 		if (uri == null) {
@@ -137,6 +138,16 @@
 			String[] split = DocumentsContract.getDocumentId(uri).split(":");
 			Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			return getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
+		}
+		if (DocumentsContract.isDocumentUri(context, uri)
+				&& "com.android.externalstorage.documents".equals(uri.getAuthority())) {
+			// A storage document id has the form "volume:relative/path". Only the first colon
+			// separates the two, because a file name may contain more of them.
+			String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+			// Only the primary volume has a known root; other volumes go on to the lookup below.
+			if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+				return Environment.getExternalStorageDirectory().getPath() + "/" + split[1];
+			}
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
 			String path = getDataColumn(context, uri);
